The clock check only compares readings it takes itself within one call, so it cannot tell whether the wall clock moved backwards while some longer work ran. Let callers check against a reading they took earlier, while the existing check keeps behaving as it does.

checkClockOrderOne takes its baseline as its first statement and compares against it straight away. The only window it can observe is therefore the tiny gap between its own reads. A clock adjustment that happens before the call is already absorbed into start, which makes the time-travel message almost unreachable, even though that is the interesting case for a demo about clock order.

The comparison itself needs nothing but a start value, so I let that value come from the caller through a separate method, checkClockOrderSince, and have checkClockOrderOne pass in its own fresh reading. Copying the branches into a second method would also work, but the messages and the explanatory comments would then have to be kept in step. The existing method still performs a baseline read followed by the same comparisons, so its output follows the same rules. I give the new method its own name because the call then says what the argument means.

Suppose a caller reads 5000, does some work, and the clock is set back to 3000 in the meantime. Calling checkClockOrderOne now takes 3000 as start, and if the following reads are also 3000 it prints "Time stood still!". With the earlier reading passed in, 3000 is below 5000 and the result is "Time travelling, woo hoo!". If the clock instead reads 6200 after the work, the earlier baseline of 5000 leads to "Ok, time still moving forward".

A baseline that lies in the future also counts as time travel, which is worth stating in the comment, since a backward change is no longer the only cause. The remark about a second and third read has to be reworded around start, and the header's claim that no method depends on another stops being true. A test can pin two outcomes without depending on millisecond timing: Long.MAX_VALUE must give the time-travel message and 0 the moving-forward one. The standing-still case stays timing dependent, so I would not assert it against the real clock.

@@ -1,9 +1,9 @@
 /*
  * Offers self-contained methods with no fields. Several always fail by wrapping a checked
  * Exception in a RuntimeException. Others return the current time as a new Date, compare
- * wall-clock readings and print the result, print a greeting, or count through an empty loop. No
- * method depends on another or on earlier calls, so a failure thrown here leaves no partial state
- * to clean up.
+ * wall-clock readings and print the result, print a greeting, or count through an empty loop.
+ * Only checkClockOrderOne calls another method here, checkClockOrderSince, and none depends on
+ * earlier calls, so a failure thrown here leaves no partial state to clean up.
  */
 package com.solrotia.school.diagnostics2;
 
@@ -40,18 +40,25 @@
 	    * depends on clock adjustments and millisecond timing, so output can differ between runs.
 	    */
 	   void checkClockOrderOne() {
-	      long start = System.currentTimeMillis();
-	      // Only a backward clock change between this read and the one above makes this test pass;
-	      // normal elapsed time gives a reading equal to or above start.
-	      if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	      }
-	      else if (System.currentTimeMillis() == start) {
-	         System.out.println("Time stood still!");
-	      }
-	      else {
-	         // Reached when the second read was not below start and the third read was not equal
-	         // to it, for example reads of 5000, 5000 and 5001.
+	      checkClockOrderSince(System.currentTimeMillis());
+	   }
+
+	   /**
+	    * Compares the clock with start, an earlier System.currentTimeMillis() reading, so the check
+	    * can span work done by the caller in between.
+	    */
+	   void checkClockOrderSince(long start) {
+	      // Only a backward clock change since start was read, or a start in the future, makes this
+	      // test pass; normal elapsed time gives a reading equal to or above start.
+	      if (System.currentTimeMillis() < start) {
+	         System.out.println("Time travelling, woo hoo!");
+	      }
+	      else if (System.currentTimeMillis() == start) {
+	         System.out.println("Time stood still!");
+	      }
+	      else {
+	         // Reached when the first read here was not below start and the second was not equal
+	         // to it, for example a start of 5000 with reads of 5000 and 5001.
 	         System.out.println("Ok, time still moving forward");
 	      }
 	   }
